Refreshing a bound news event in place tells observers that title, image, post date, unit name and status all changed, even when the fresh entry is identical. The notifications are also interleaved with the copying, so an observer reacting to the title still reads the old image and date.

Make an in-place refresh announce only the bindable properties whose value really differs, and only once the whole entry is up to date. News id and URL must still be copied and stay silent. The individual setters keep their present behaviour. This avoids needless redraws and half-updated rows.

The typed `updateBindableData` is a chain of seven setter calls. As its own comment says, five of those setters notify, so every refresh produces five callbacks whatever the incoming entry holds. Nothing in the method compares the old value with the new one, and nothing separates storing from announcing. Those are two distinct weaknesses with one cause: the refresh borrows the setters, and a setter only knows about its own field.

The first weakness is noise. Take a bound item with title "Opening day", some image, date and unit name, and status 0, refreshed from an entry that is equal except for status 1. Today observers hear about title, image, post date, unit name and status, five callbacks for one difference. With the new method `titleChanged`, `imageUrlChanged`, `postDateChanged` and `unitNameChanged` are all false, `statusChanged` is true, and the only call is `notifyPropertyChanged(BR.status)`. If the incoming entry matches completely, five callbacks become none.

The second weakness is ordering. Suppose the title goes from "Draft" to "Final" and the image from "a.png" to "b.png". Today the title callback runs right after `setTitle`, before `setImageUrl`, so an observer that looks at the whole item finds "Final" next to "a.png". After the change both values are in place before anything is announced, so the title callback and the image callback each find "Final" with "b.png". A row binding that reads image, unit name, date and title from the item probably collects its dirty fields and rebinds later, so it may hide this today, but a plain property callback has no such protection.

I therefore split the method into three steps: compare, store, announce. The comparisons have to come first, because once the fields are overwritten the old values are gone. Five local booleans are enough to carry the result across, and they name the properties plainly, which reads better than a bit mask or a collected list of ids for only five entries.

The obvious alternative is to put an equality check inside each notifying setter and leave the chain alone. That would cure the repeated callbacks but not the half-updated state, since the title would still be announced before the image is copied. It would also change what a direct setter call does, and a caller may use one to force a refresh. I leave the setters as they are, so the comment on the status field stays right about `setStatus` and only needs to say that the refresh behaves differently.

Another option is to store everything and then send one notification covering all properties. It fixes the ordering, but it tells every bound view to re-evaluate even when one field moved, which is the opposite of what a refresh of mostly unchanged entries needs. Per-property notifications keep that precision at the cost of a few more lines.

The text values can be null, for instance when the parsed JSON lacks a key, so I compare them with `Objects.equals`. Null against null counts as unchanged, and null against a title counts as changed in either direction. Status is an int, so `!=` is sufficient. `java.util.Objects` needs an import; on Android it has been there since API level 19, and the project's minimum level still has to be checked against that, though it is probably met.

News id and URL are copied on every refresh without any condition. They matter even though they have no callback: opening an entry passes both to the web view screen, so a refresh that differs only in its URL must still store the new one. In that case observers now hear nothing, where before they got five callbacks unrelated to the URL. That follows from what the refresh is supposed to announce. The order of the remaining callbacks stays title, image, post date, unit name, status.

Two corners deserve a thought. A null argument still fails on the first getter call, before any field is touched. And because the announcements come last, an observer that calls a setter on the item during its callback no longer has that value overwritten by the rest of the copy. Writing the fields directly does bypass any subclass that overrides a setter; I expect no such subclass exists, but it is worth a search. The `Object` overload only casts and delegates, so it gets the new behaviour for free.

A test should register a property callback that records the ids, then refresh with an identical entry and expect an empty record, with only the status changed and expect just `BR.status`, and with all five changed and expect five ids in the stated order. Another should read the image from within the title callback and expect the new one. A last one should change only news id and URL, expecting no callbacks but the new values from the getters.

@@ -2,7 +2,8 @@
  * Observable model of a news event entry. Title, post date, image, unit name and status are
  * bindable and notify data binding through their BR ids, while the news id and URL are stored
  * silently. Parsing and toString both go through JsonUtils. updateBindableData copies every field
- * from another instance so a bound item is refreshed in place.
+ * from another instance so a bound item is refreshed in place, and notifies only for the bindable
+ * properties whose value differs, once all the values are stored.
  */
 package ixsatro.corp.databinding.infor;
 
@@ -16,6 +17,8 @@
 import app.util2.JsonUtils;
 
 import ixsatro.corp.qi.BR;
+
+import java.util.Objects;
 
 public class NewsEventInfo extends SelectableItem implements BindableData {
     @SerializedName("id_news")
@@ -32,7 +35,7 @@
     private String mNewsUrl;
     /**
      * An int with no decoding here; because it is bindable, setStatus refreshes any view bound to
-     * it.
+     * it, while updateBindableData does so only if the value differs.
      */
     @SerializedName("status")
     private int mStatus;
@@ -116,22 +119,49 @@
         return JsonUtils.toJson(this);
     }
 
+    /**
+     * Expects a NewsEventInfo and refreshes this item from it, with the same notifications as the
+     * typed overload.
+     */
     @Override
     public void updateBindableData(Object object) {
         updateBindableData((NewsEventInfo) object);
     }
 
     /**
-     * Seven setters run in order and five of them notify, so observers get five callbacks. The one
-     * for title already sees the new news id but the old image and date.
+     * Stores all seven values first and only then notifies, so every observer sees the complete
+     * new state. Only bindable properties whose value differs are announced, in the order title,
+     * image, post date, unit name, status. A changed news id or URL stays silent.
      */
     public void updateBindableData(NewsEventInfo newsEvent) {
-        setNewsId(newsEvent.getNewsId());
-        setTitle(newsEvent.getTitle());
-        setImageUrl(newsEvent.getImageUrl());
-        setPostDate(newsEvent.getPostDate());
-        setUnitName(newsEvent.getUnitName());
-        setNewsUrl(newsEvent.getNewsUrl());
-        setStatus(newsEvent.getStatus());
+        boolean titleChanged = !Objects.equals(mTitle, newsEvent.getTitle());
+        boolean imageUrlChanged = !Objects.equals(mImageUrl, newsEvent.getImageUrl());
+        boolean postDateChanged = !Objects.equals(mPostDate, newsEvent.getPostDate());
+        boolean unitNameChanged = !Objects.equals(mUnitName, newsEvent.getUnitName());
+        boolean statusChanged = mStatus != newsEvent.getStatus();
+
+        mNewsId = newsEvent.getNewsId();
+        mTitle = newsEvent.getTitle();
+        mImageUrl = newsEvent.getImageUrl();
+        mPostDate = newsEvent.getPostDate();
+        mUnitName = newsEvent.getUnitName();
+        mNewsUrl = newsEvent.getNewsUrl();
+        mStatus = newsEvent.getStatus();
+
+        if (titleChanged) {
+            notifyPropertyChanged(BR.title);
+        }
+        if (imageUrlChanged) {
+            notifyPropertyChanged(BR.imageUrl);
+        }
+        if (postDateChanged) {
+            notifyPropertyChanged(BR.postDate);
+        }
+        if (unitNameChanged) {
+            notifyPropertyChanged(BR.unitName);
+        }
+        if (statusChanged) {
+            notifyPropertyChanged(BR.status);
+        }
     }
 }
